NavigationActivity always opens on the bottom navigation's default tab. Code that wants to take the user straight to, say, the locations tab can only start the activity and leave the user to tap.

Callers should be able to ask for a specific tab when they start the activity, and get a ready-made intent for it. If the activity is already running in the task, that intent should return to it and switch the tab. After a recreation, the tab the user was on must stay. An unknown, hidden or disabled tab should be ignored, and starts that name no tab must behave as today.

NavigationActivity is the screen that owns the bottom navigation, yet nothing in it looks at the intent that started it. onCreate ends once the fragment callbacks are registered with `}, false)`, and the class has no onNewIntent override. Whatever a caller puts in the intent is therefore lost, and the user always begins on whichever tab the navigation graph starts with. The activity is the right owner for this option, because it is the only place that has both the incoming intent and the BottomNavigationView.

The request can travel as an Int extra that holds the menu item id of the wanted tab. The class already identifies a tab that way: it looks up the location tab with `bottomNav.menu.findItem(locationMenuItemId)`. A separate enum of tabs would need a mapping to those ids, and that mapping would have to be maintained whenever the menu changes. Resource ids can differ between builds, however, so the id must not be saved in something that outlives an app update. The KDoc on the factory function should say so.

To switch tabs I assign `bottomNav.selectedItemId` rather than call navigate on the controller. Assigning it runs the same selection listener as a tap, so the highlighted item and the displayed screen change together, and any back stack rules attached to tab taps apply here too. This relies on the project's own setupWithNavController installing such a listener, which it probably does since taps have to navigate somehow, but it is worth confirming. Calling the controller directly would risk bypassing those rules.

The position of the call in onCreate matters. The reselect listener is already installed by the end of the method, and so are the fragment callbacks that set the status bar and navigation bar text colors. If I select the tab after that registration, the first fragment of the requested tab goes through the same callbacks as any other fragment. Selecting it earlier would make the result depend on when the fragment transaction happens to execute.

Recreation is the case that is easiest to get wrong. After a rotation, Android calls onCreate again with the same intent, so an unconditional read would pull the user back to the originally requested tab even if they have since moved elsewhere. I therefore read the intent in onCreate only when savedInstanceState is null. When there is saved state, the restored selection stands.

A running instance needs separate handling. If an activity opened on top of this one sends the request, a plain intent would probably create a second NavigationActivity, unless the manifest sets a launch mode that prevents it. The intent I build carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so Android closes the activities above the existing instance and delivers the intent to its onNewIntent. That override calls super first, because FragmentActivity uses the call to clear its saved-state mark, and fragment navigation is refused while that mark is set. Only then does it select the tab. It applies the request whether or not the instance was ever recreated, since a new intent is always a fresh request.

Take an intent whose extra is `R.id.location_detail_nav`. At present the extra is never read and the user lands on the default tab. With the change, getIntExtra returns that id, findItem returns the location item, and the item becomes the selected one if it is visible and enabled. Now take a plain `Intent(this, NavigationActivity::class.java)`, which is what FtuActivity builds. getIntExtra falls back to `View.NO_ID`, which is -1, and selectRequestedTab returns before it touches the bottom navigation, so that start is unaffected. SplashActivity passes only the class reference, which remains valid.

Bad ids need a decision as well. An id that is missing from the menu makes findItem return null, and the request is dropped. A disabled item is less obvious: assigning selectedItemId would mark it as checked even though its action never runs, so the highlight and the content would disagree. A hidden item would open a screen that has no tab to represent it. I check isVisible and isEnabled to rule out both, and the user simply stays on the current tab.

If the requested tab is already selected, BottomNavigationView treats the assignment as a reselection, which goes to EmptyReselectListener and does nothing. A user who is deeper inside that tab stays where they are. I think that is acceptable because it matches what a tap on the current tab does, but the comment beside the listener mentions only tapping, so it should cover this case too.

Tests should pin down five things: a fresh start with the extra selects that tab, a start without it keeps the default, and an id that is not in the menu changes nothing. Recreating the activity after the user has moved to another tab must keep that other tab. Finally, an intent delivered through onNewIntent must switch the tab of the running instance.

@@ -1,5 +1,7 @@
 package com.galrelor.brandedapp.feature.navigation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +25,12 @@
 import com.galrelor.brandedapp.navigation.setupWithNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Hosts the bottom navigation and the fragments of its tabs.
+ *
+ * Opens on the default tab, unless it is started with an intent from [createIntent], which names
+ * the tab to show.
+ */
 class NavigationActivity : ThemedActivity() {
     private val viewModel by viewModel<NavigationViewModel>()
 
@@ -46,7 +54,8 @@
         // plural otherwise; the item must exist in the bottom nav menu or this throws.
         bottomNav.menu.findItem(locationMenuItemId).setTitle(if (viewModel.getLocationModeEnabled()) R.string.menu_item_location else R.string.menu_item_locations)
         // A no-op reselect listener means tapping the current tab does nothing instead of
-        // navigating to it again.
+        // navigating to it again. The same goes for an intent that asks for the tab that is
+        // already selected.
         bottomNav.setOnNavigationItemReselectedListener(EmptyReselectListener)
 
         //Insets listeners
@@ -82,6 +91,36 @@
                 window.setDarkNavigationBarTextColor(ContextUtils.resolveBooleanAttribute(this@NavigationActivity, R.attr.navBarDarkText))
             }
         }, false)
+
+        // Only a fresh start follows the intent: after a recreation the restored tab stays, since
+        // the user may have moved on. This comes last so that the fragment callbacks above are in
+        // place for the requested tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A running instance receives the request here instead of in onCreate
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by the intent, as if the user had tapped it. Does nothing if the intent
+     * names no tab, or one that is missing from the menu, hidden or disabled.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID)
+        if (tabId == View.NO_ID) {
+            return
+        }
+
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNav)
+        val item = bottomNav.menu.findItem(tabId) ?: return
+        if (item.isVisible && item.isEnabled) {
+            bottomNav.selectedItemId = tabId
+        }
     }
 
     /**
@@ -111,4 +150,20 @@
         override fun onNavigationItemReselected(item: MenuItem) {
         }
     }
+
+    companion object {
+        private const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * Creates an intent that opens this activity on the given tab. An instance that is already
+         * in the task is reused, and the activities above it are closed.
+         *
+         * @param tabId id of the tab's item in the bottom nav menu. Resource ids can change between
+         * builds, so the intent should not be stored beyond an app update.
+         */
+        fun createIntent(context: Context, tabId: Int): Intent =
+            Intent(context, NavigationActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
